On the video autoplay settings page, the active choice is shown only by a check mark painted on a canvas. Someone using a screen reader hears three option labels but cannot tell which is in effect, or that they are alternatives to one another. Each option should be announced as one item of a single-choice group together with whether it is selected, and the strip above the options should be announced as a heading. All three options must behave alike. Appearance, labels, tap behaviour and click tags stay as they are.

The page offers three autoplay choices: "任何网络", "仅Wi-Fi" and "关闭". Each one is a Box that holds a Text, and next to the Text sits an `if` that compares `vm.viewStates.status` with the row's value and calls `DoneMark` when they are equal. That call is the only place where a row says that it is the current one. `DoneMark` is a Canvas with two `drawLine` calls, and drawing commands leave nothing in the semantics tree. For a sighted user the page is complete, but for an accessibility service the selected state does not exist.

The click modifier does not fill the gap. Each row calls `shClickable` with a tag string and a lambda, and neither of them carries the selection. Whatever `shClickable` does internally, it is not told whether the row is the current one, so it cannot expose that. It probably wraps the standard clickable behaviour, which would make the row actionable and merge its text, but the information has to come from this page.

A concrete case shows the problem. Suppose `vm.viewStates.status` is `VideoPlaySetting.ONLY_WIFI`. Today the three rows expose their labels and nothing about selection, so the middle row differs from its neighbours only by its text and the painted strokes. With the new code the same status gives the rows a `selected` value of false, true and false in that order, and each has the role `Role.RadioButton`. The check mark still appears on the middle row only, because it is driven by the same boolean.

A second case is the tap. If the status is `ONLY_WIFI` and the user activates "关闭", the row dispatches `VideoPlaySettingIntent.ChangeSetting(VideoPlaySetting.OFF)`, both today and afterwards. Once the view model reports `OFF`, the mark moves to the last row. Under the new code the `selected` values become false, false and true in that same recomposition, so what is announced and what is drawn cannot drift apart.

I could add a semantics block to each of the three existing Boxes, but those Boxes are already copies of one another that differ only in the label, the tag and the value. Three more copies of the role and the selected flag would make it easy to get one of them wrong, and an accessibility mistake of that sort is not visible on screen. I therefore move the row into one private composable, `VideoPlaySettingRow`, and let the page state only what differs per option.

The row takes `label`, `clickTag`, `isSelected` and `onSelect`. I deliberately do not pass the setting value itself. The page uses `VideoPlaySetting.ALL` and its siblings only in an equality check and as an argument to `ChangeSetting`, which does not tell me whether they are enum entries or plain constants. If the comparison and the dispatch stay at the call site, the row needs neither that type nor the view model. The boolean is also exactly what both the mark and the semantics need.

The parameter is called `isSelected` rather than `selected` for a practical reason. Inside the `semantics` lambda, `selected` is the extension property that I assign to, and a function parameter of the same name would hide it. With distinct names, `selected = isSelected` reads clearly and needs no `this` qualifier.

Modifier order needs some care. The existing comment points out that `shClickable` comes before `padding`, so the tap target covers the full row width including the 16dp insets. The shared row keeps that order and keeps the comment. I put `semantics` ahead of `shClickable`, because when several semantics modifiers sit on one layout node, the earlier one takes precedence for a property that both set. If `shClickable` happens to set a role of its own, the radio button role should still win.

I also pass `mergeDescendants = true`. The label is a child Text, while the role and the selected flag sit on the Box, and they have to be read as one item. Clickable behaviour normally merges descendants already, but I would rather not rest the result on the internals of `shClickable`. Asking for the merge explicitly does no harm if it is requested twice.

The rows also have to be recognised as alternatives to one another, which is the purpose of `selectableGroup()`. The Column around the header strip and the rows is the natural place for it. The strip has no `selected` property, so it should not count as one of the choices, and I see no need for an extra nested Column that would only carry a modifier. `verticalArrangement` and `horizontalAlignment` on that Column are untouched.

The "自动播放" strip is a title for the options, but at present it is plain text with a font size of 12.sp. Marking the Text with `heading()` lets a screen reader user jump to it and hear it as the title of what follows. It is the same kind of gap as the missing selection: the grey background tells sighted users what the strip is, and nothing tells anyone else.

`DoneMark` itself should stay silent. Giving the Canvas a content description such as "selected" would be the smaller change, but it would need a new user-facing string, and it would say nothing at all on the two unselected rows. With `selected` on the row, the platform supplies the wording in the user's language and can state both cases. I note this in the comment above `DoneMark`, so that nobody later adds a description there and has the state announced twice.

A few edge cases remain as they are. If the status equals none of the three values, no row gets the mark today, and afterwards no row is reported as selected either, which is honest. Tapping the row that is already current still dispatches the intent, since I add no guard. The row height of 50.dp, the 16.dp padding, the text colour and the 14.sp font size are the same for all three rows now and move into the shared composable unchanged, so the page should look identical.

A Compose UI test should pin the semantics down. For each of the three status values it should check that exactly the matching label reports as selected and the other two report as not selected, that all three carry the radio button role, and that "自动播放" is a heading. It should also click each row and check that the matching `ChangeSetting` value is dispatched, because the three call sites are where a swapped label, tag or value could slip in. The one thing worth checking by hand with a screen reader is how `shClickable` combines with the new semantics.

@@ -2,8 +2,9 @@
  * Renders a settings page with three choices for when video plays automatically, each a tappable
  * row that sends a ChangeSetting intent to the view model. The check mark is drawn only on the row
  * whose value equals vm.viewStates.status, so the marked row follows whatever state the view model
- * exposes. Opening and closing the page each send a report log intent, and DoneMark draws the
- * check mark on a canvas.
+ * exposes. The rows form a selectable group and report the same state to accessibility services.
+ * Opening and closing the page each send a report log intent, and DoneMark draws the check mark on
+ * a canvas.
  */
 package com.sh.mdmine.ui.page
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +26,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,7 +66,9 @@
         backClickTag = "VIDEO_PLAY_SETTING_BACK_CLICK"
     ) {
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,83 +83,74 @@
             ) {
                 Text(
                     "自动播放",
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 12.sp,
                 )
             }
-            // shClickable comes before padding in the chain, so the tap target spans the full row
-            // width, including the 16dp side insets.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .shClickable("VIDEO_PLAY_SETTING_ALL") {
-                        // The row does not set its own mark; it only dispatches the intent, and
-                        // the mark moves once vm.viewStates.status reports the new value.
-                        vm.dispatch(VideoPlaySettingIntent.ChangeSetting(VideoPlaySetting.ALL))
-                    }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
+            // A row does not set its own mark; it only dispatches the intent, and the mark moves
+            // once vm.viewStates.status reports the new value.
+            VideoPlaySettingRow(
+                label = "任何网络",
+                clickTag = "VIDEO_PLAY_SETTING_ALL",
+                isSelected = vm.viewStates.status == VideoPlaySetting.ALL
             ) {
-                Text(
-                    "任何网络",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 14.sp
-                )
-                // The row value is compared with the current status by equality, and the mark is
-                // aligned to the row's right edge, opposite the left-aligned label.
-                if (vm.viewStates.status == VideoPlaySetting.ALL) {
-                    DoneMark(Modifier.align(Alignment.CenterEnd))
-                }
+                vm.dispatch(VideoPlaySettingIntent.ChangeSetting(VideoPlaySetting.ALL))
             }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .shClickable("VIDEO_PLAY_SETTING_ONLY_WIFI") {
-                        // Same pattern as the row above, carrying the ONLY_WIFI value and its own
-                        // click tag.
-                        vm.dispatch(VideoPlaySettingIntent.ChangeSetting(VideoPlaySetting.ONLY_WIFI))
-                    }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
+            VideoPlaySettingRow(
+                label = "仅Wi-Fi",
+                clickTag = "VIDEO_PLAY_SETTING_ONLY_WIFI",
+                isSelected = vm.viewStates.status == VideoPlaySetting.ONLY_WIFI
             ) {
-                Text(
-                    "仅Wi-Fi",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 14.sp
-                )
-                if (vm.viewStates.status == VideoPlaySetting.ONLY_WIFI) {
-                    DoneMark(Modifier.align(Alignment.CenterEnd))
-                }
+                vm.dispatch(VideoPlaySettingIntent.ChangeSetting(VideoPlaySetting.ONLY_WIFI))
             }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .shClickable("VIDEO_PLAY_SETTING_OFF") {
-                        // Same pattern, carrying the OFF value.
-                        vm.dispatch(VideoPlaySettingIntent.ChangeSetting(VideoPlaySetting.OFF))
-                    }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
+            VideoPlaySettingRow(
+                label = "关闭",
+                clickTag = "VIDEO_PLAY_SETTING_OFF",
+                isSelected = vm.viewStates.status == VideoPlaySetting.OFF
             ) {
-                Text(
-                    "关闭",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = ZjmsPlatformTheme.colors.textPrimary,
-                    fontSize = 14.sp
-                )
-                if (vm.viewStates.status == VideoPlaySetting.OFF) {
-                    DoneMark(Modifier.align(Alignment.CenterEnd))
-                }
+                vm.dispatch(VideoPlaySettingIntent.ChangeSetting(VideoPlaySetting.OFF))
             }
         }
     }
 }
 
-// Check mark drawn as two rounded strokes.
+// One option row: label on the left, check mark on the right edge while the option is selected.
+@Composable
+private fun VideoPlaySettingRow(
+    label: String,
+    clickTag: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // semantics comes first so its role takes precedence over one set further down the chain.
+    // shClickable comes before padding, so the tap target spans the full row width, including the
+    // 16dp side insets.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .shClickable(clickTag) { onSelect() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            label,
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = ZjmsPlatformTheme.colors.textPrimary,
+            fontSize = 14.sp
+        )
+        if (isSelected) {
+            DoneMark(Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+// Check mark drawn as two rounded strokes. It is purely visual: the row reports the selected state
+// to accessibility services, so the canvas needs no description of its own.
 @Composable
 private fun DoneMark(
     modifier: Modifier = Modifier,
